The work-order history screen can only open a row's document link on tap. Customers and staff often want to pass that document on, for example to a mover or to another family member, without opening it in a viewer first. Today the only way to do that is to open it and share from whatever viewer app happens to be installed. Long-pressing a row should offer the row's document link to other apps through the system share sheet. A row that has no link should show a short notice instead.

The list is filled in `onPostExecute` once `doInBackground` has loaded `tc`. Only one listener is attached to `lv_work`, `work_click`. It reads the text of the row's `work_pdf` view, trims it and hands it to an `ACTION_VIEW` intent. The list has no long-press handling at all, so a long press on a row does nothing useful. Sending the document on to someone else means opening it first and then relying on the viewer's own share feature, if it has one.

I'll add a second `AdapterView.OnItemLongClickListener` field next to `work_click`, named `work_long_click` in the same style. `onPostExecute` registers it in the branch where the adapter is attached. That is the only branch where rows exist, so the not-logged-in and empty-result paths stay as they are.

The listener should take its data the same way `work_click` does, from the bound row views rather than from `tc`. `getView` writes `getPdf_Rul()` into `work_pdf` and `getWork_No()` into `work_id` on every bind, so the row text always matches the item. Reading the views also avoids any doubt about `pos` lining up with `tc`. I could look the item up with `adapter.getItem(pos)`, but the two listeners would then disagree on where the URL comes from. Keeping them symmetric is simpler to reason about.

For sending I use `ACTION_SEND` with type `text/plain`. The trimmed URL goes in `EXTRA_TEXT`, and a subject built from the work number goes in `EXTRA_SUBJECT`. I wrap it in `Intent.createChooser` so the system sheet always appears. The chooser activity always resolves, so unlike the bare `ACTION_VIEW` in `work_click`, this path does not depend on some app claiming the intent. The user-facing texts follow the screen's existing Chinese wording, like the "派工資料" header.

The empty link is the main edge case. If `work_pdf` trims to "", sharing an empty body is pointless. So the listener shows a short `Toast` ("此派工單沒有文件連結") and does nothing else. `Toast` needs a new import; everything else (`Intent`, `AdapterView`, `TextView`) is already imported. The listener must return true in both branches. In `AbsListView`, an unconsumed long press can fall through to the normal item click on release. For the empty row that would hand "" to `work_click`'s `ACTION_VIEW`, which probably has no handler. Returning true keeps the long press self-contained.

Two examples. Take a row whose `work_id` shows "W001" and whose `work_pdf` shows a document URL with a trailing space. Today a long press on it does nothing. With the new listener, the share sheet opens with the trimmed URL as text and "派工單 W001" as subject. Take a row whose `work_pdf` is blank. Today a long press also does nothing. With the change, the toast appears, no activity is started, and the tap behaviour on that row is unchanged.

The class header comment currently says `onPostExecute` attaches "the adapter and the click handler". That becomes false once a second handler is attached, so I'll reword it to mention both handlers. I'll also extend the opening sentence to mention the long-press share. The new field gets its own doc comment in the style of `work_click`'s, explaining where the text comes from and why it always consumes the press. Nothing callers rely on changes. `History_work` is still started by a plain intent from the payment fragment, and the service test still starts it the same way. No public name is renamed, and the fetch URL and database access are untouched.

A test should pin down three things. After a logged-in load with records, `lv_work` has a long-click listener. Long-pressing a row with a link starts a chooser whose inner intent is `ACTION_SEND`, with the trimmed URL as `EXTRA_TEXT` and the work number in the subject. Long-pressing a row with an empty link starts no activity and returns true. It is also worth checking that a normal tap still starts `ACTION_VIEW` with the same URL as before.

@@ -1,9 +1,11 @@
 /*
- * Lists the logged-in customer's work orders and opens a row's document link when it is tapped.
+ * Lists the logged-in customer's work orders and opens a row's document link when it is tapped,
+ * or offers the link to other apps through the share sheet when it is long-pressed.
  * onCreate opens the local database and runs pageStart. Its onPreExecute binds the views and reads
  * the stored account. doInBackground fetches the orders through XmlParserWork into the shared tc
- * list, which MyAdapter reads directly. onPostExecute attaches the adapter and the click handler,
- * or shows the empty message. If no account is stored, nothing is fetched and the list stays
+ * list, which MyAdapter reads directly. onPostExecute attaches the adapter and the click and
+ * long-press handlers, or shows the empty message. If no account is stored, nothing is fetched and
+ * the list stays
  * empty.
  */
 package com.brinotor.moveservice;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotor.moveservice.lib.DB;
 import com.brinotor.moveservice.xml.WorkTextContent;
@@ -106,6 +109,38 @@
 			pdfIntent.setData(Uri.parse(url));
 
 			startActivity(pdfIntent);
+		}
+	};
+
+	/**
+	 * Offers the row's document link to other apps through the system chooser, so it can be sent
+	 * on without opening it. Like work_click it reads the text of the row's work_pdf view, and it
+	 * uses work_id for the subject. A row without a link only shows a short message. Both paths
+	 * return true, so the long press is consumed and never reaches work_click.
+	 */
+	private AdapterView.OnItemLongClickListener work_long_click = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View v,
+				int pos, long id) {
+			TextView pdfView = (TextView) v.findViewById(R.id.work_pdf);
+			TextView idView = (TextView) v.findViewById(R.id.work_id);
+			String url = pdfView.getText().toString().trim();
+			String workNo = idView.getText().toString().trim();
+
+			if (url.equals("")) {
+				Toast.makeText(History_work.this, "此派工單沒有文件連結",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "派工單 " + workNo);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+			startActivity(Intent.createChooser(shareIntent, "分享派工文件"));
+			return true;
 		}
 	};
 
@@ -249,6 +284,7 @@
 					adapter.notifyDataSetChanged();
 					tv_msg.setVisibility(View.GONE);
 					lv_work.setOnItemClickListener(work_click);
+					lv_work.setOnItemLongClickListener(work_long_click);
 				}
 			}
 		}
